Dragging the pointer always keeps it fully inside its parent, but placing it from code does not. A saved or computed center near an edge, or one from a different screen size, can leave the pointer partly or entirely off the visible area, and the user may then be unable to grab it. Programmatic placement should be able to respect the same bounds as dragging. This must work whether the position is set before or after the view is laid out. It should be something callers opt into, so existing callers keep today's unclamped behaviour.

Right now there are two ways the view gets a position. Dragging goes through updateViewPosition. It turns the raw touch into a top-left corner in nextX and nextY, clamps them against minX, maxX, minY and maxY, and lays the view out there. setPostion takes a center point, converts it to a top-left corner with the same half-size and parent-offset arithmetic, and calls layout with no clamping at all. Its own javadoc says so. If init has not run yet, setPostion stores the center in startX and startY, and init later applies it with the same unclamped conversion.

So the drag path protects the user but the programmatic path does not. Take a parent 1080 wide, a view 100 wide and parentx 0, so maxX is 980. Today setPostion(1050, y) gives nextX 1000, and the view spans 1000 to 1100, hanging 20 pixels past the edge. A center of 20 gives nextX -30, which pushes it off the left side. A position restored from settings written on a wider screen could put it out of reach completely.

I want this as an opt-in flag rather than a change of default. Existing callers may rely on being able to place the pointer anywhere, for instance half outside on purpose. The comment on setPostion even describes the lack of clamping as intended. I'll add a public boolean clampToParent, defaulting to false, next to the other public state fields, along with a setClampToParent setter. This matches how listener has both a public field and setListener.

The clamping itself should not be written three times. I'll move the four comparisons out of updateViewPosition into a private clampNext method. It works on nextX and nextY against the recorded bounds. updateViewPosition then calls it unconditionally, as before, so dragging behaves exactly as now. I'll keep the order the same, max first and then min. That way, when the view is larger than its parent and maxX is below minX, the result is still minX. setPostion's inited branch calls clampNext only when clampToParent is set. So does the pending branch inside init, after computing nextX and nextY from startX and startY. Both calls come before layout, so the laid-out rectangle is already the clamped one.

With the flag on, the earlier example changes. setPostion(1050, y) computes nextX 1000 and clamps it to 980, and the view ends at the parent's right edge. getPositionX, which adds half the width and parentx to getX, then reads back 1030 rather than 1050. That is how a caller can see the position was adjusted. A center of 20 gives -30, clamped to 0. For the pending case, calling setPostion(1050, 300) before layout stores the center. When init runs, it computes 1000 and clamps to 980 just the same. The flag is read at the moment the position is applied, so setting it after setPostion but before init still takes effect.

Edge cases remain. If init found no parent, the bounds stay at zero. Clamping then pins the view to 0,0, which is what a drag already does in that situation. I won't notify the listener on programmatic moves. setPostion never did, and changing that would surprise callers who set a position in response to their own listener. Turning the flag on does not move a view already placed. It applies to the next setPostion, which keeps the setter free of side effects. The setPostion javadoc has to be reworded, because "no clamping is applied here" is no longer unconditionally true.

I considered always clamping in setPostion, as the drag path does. But that silently changes results for every current caller, and nothing in the class suggests the unclamped behaviour is a mistake. I also considered clamping inside layout, but layout is a framework method used for the drag path too, and overriding it would be far more invasive.

A test should fix a parent and view size and then check several things. With the flag off, setPostion(1050, y) still lays the view out at left 1000. With it on, the same call gives left 980 both after init and when set before init. A drag past the edge still stops at maxX in both modes. A center well inside the bounds is unaffected either way.

@@ -43,6 +43,11 @@
     public int startX = -1;
     public int startY = -1;
     public boolean inited = false;
+    /**
+     * When true, positions given to setPostion are kept inside the same bounds as dragging. Off by
+     * default, so a programmatic position may place the view partly outside its parent.
+     */
+    public boolean clampToParent = false;
 
     public PointerView(Context context) {
         this(context, null);
@@ -87,6 +92,9 @@
             // parentx 0 give nextX 450.
             nextX = startX - viewWidth / 2 - parentx;
             nextY = startY - viewHeight / 2 - parenty;
+            if (clampToParent) {
+                clampNext();
+            }
             layout(nextX, nextY, nextX + viewWidth, nextY + viewHeight);
         }
     }
@@ -102,18 +110,7 @@
             init();
         }
 
-        if (nextX > maxX) {
-            nextX = maxX;
-        }
-        if (nextX < minX) {
-            nextX = minX;
-        }
-        if (nextY > maxY) {
-            nextY = maxY;
-        }
-        if (nextY < minY) {
-            nextY = minY;
-        }
+        clampNext();
 
         layout(nextX, nextY, nextX + viewWidth, nextY + viewHeight);
         if (listener != null) {
@@ -160,13 +157,16 @@
     }
 
     /**
-     * Takes a center point in the listener's coordinates; unlike dragging, no clamping is applied
-     * here.
+     * Takes a center point in the listener's coordinates. Unlike dragging, no clamping is applied
+     * here unless clampToParent is set; then the view is kept inside the same bounds as a drag.
      */
     public void setPostion(int x, int y) {
         if (inited) {
             nextX = x - viewWidth / 2 - parentx;
             nextY = y - viewHeight / 2 - parenty;
+            if (clampToParent) {
+                clampNext();
+            }
             layout(nextX, nextY, nextX + viewWidth, nextY + viewHeight);
         } else {
             startX = x;
@@ -174,6 +174,33 @@
         }
     }
 
+    /**
+     * Chooses whether setPostion keeps the view inside its parent. Takes effect for the next
+     * position applied, including one still pending until init runs.
+     */
+    public void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
+    }
+
+    /**
+     * Pulls nextX and nextY back inside minX..maxX and minY..maxY, the bounds init records from the
+     * parent size.
+     */
+    private void clampNext() {
+        if (nextX > maxX) {
+            nextX = maxX;
+        }
+        if (nextX < minX) {
+            nextX = minX;
+        }
+        if (nextY > maxY) {
+            nextY = maxY;
+        }
+        if (nextY < minY) {
+            nextY = minY;
+        }
+    }
+
     public interface PositionListener {
         void onPositionChanged(int x, int y);
     }
